The four reportTimeFlow methods read the system clock up to three times per call, and the two throwFailure methods throw and catch an exception locally only to wrap it. Both are wasted work if these helpers are called often. A time-flow report should need just two clock readings, and a failure should be raised without the local throw and catch. Messages, exception types and causes stay as they are. One difference is accepted: the message now follows from a single start and later pair, so a clock that moves between today's two later readings no longer affects it.

I start with the time-flow methods, because the repeated work is plainest there. Each one stores a start value in currentMillis and then calls System.currentTimeMillis() again inside the first condition. If that test fails, it calls it once more inside the second condition. A call therefore costs two clock readings when the clock has gone back and three in every other case, and the other cases are the normal ones.

The third reading brings no information the report needs. The question is how a later moment relates to the start, and a single later value answers it completely: smaller, equal or larger. The extra call exists only because the clock is read inside the conditions instead of before them.

It also makes the answer less reliable. Suppose the start is 3000, the first later reading is 3000 and the second is 2999. The first test is false because 3000 is not less than 3000, the second is false because 2999 is not equal to 3000, and the method prints "Ok, time still moving forward", although no reading was ever above the start. With one later reading of 3000, the same situation prints "Time stood still!", which is true of the pair that was compared.

A more ordinary case is a tick between the two later readings: start 3000, then 3000, then 3001. Today that takes three readings and prints the moving-forward message. With two readings the pair is 3000 and 3000, and the stood-still message is printed. This is a visible difference in a narrow window, and I accept it, because avoiding it would mean keeping the very reading I want to drop. When the first later reading is already below the start, for instance 2999 against 3000, nothing changes: two readings before, two after, and the time-travel message both times.

The smallest fix would be a second local variable in each of the four methods. It would work, but the same three-way decision stands in all four, and I would be making the same correction four times with the chance that one copy drifts later. I prefer to put the decision in one static method, printTimeFlow, that takes the start and the later value, and let each report method pass it two fresh readings. The number of clock calls is then obvious at each call site.

Passing both readings as arguments relies on their order. Java evaluates arguments from left to right, so the first System.currentTimeMillis() call is always the start and the second always the later value. No local variables are needed to guarantee that. The additional static call is tiny and probably inlined by the JIT, so it should not eat up what the dropped reading saves.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be wrong here: it is not a wall clock and is not supposed to run backwards, so the time-travel message would lose its meaning. I also leave the printing alone. Writing to System.out probably costs more than a clock reading, but the messages are the purpose of these methods, so the output has to stay. The gain is modest, and I do not want to claim more than one clock reading per ordinary call.

The failure methods have a different kind of waste. Each throws a checked Exception with message Failed inside a try block, catches it in the same method and throws a RuntimeException around it. Nothing can happen between the throw and the catch, so the detour has no effect beyond delivering the object to the next line. Constructing the checked exception and handing it straight to the RuntimeException constructor gives the caller the same result without the local dispatch.

What the caller receives is unchanged: a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is still derived from that cause, "java.lang.Exception: Failed". Both objects still record a stack trace when they are constructed, and that is probably the larger part of the cost. I could suppress the traces or reuse one exception, but either would take diagnostic information away from whoever reads the failure, so I only remove the throw and catch.

One detail decides how I write it. If both exceptions were constructed on the same source line, their top frames would be equal, and a printed trace would fold the whole cause into the common frames and show no frame of its own for it. Keeping the cause in a local variable on its own line leaves the two top frames distinct, as they are today. Only the line numbers move.

Some comments have to follow. The description of the first report method speaks of one stored reading compared with two fresh ones and gives an example with a second later reading, which will no longer exist. The comment on throwFailureSecond mentions a rethrow, and there will be none. The header explains independence by saying that nothing is shared; with a common method that is too broad, while saying that no state is shared remains exact. The signatures of the report and failure methods stay the same, so callers should compile as before.

For tests, the fixed-value comparison is the useful thing to pin down, and taking the two values as parameters makes that possible without waiting for the clock. Captured output for 3000 and 2999 should be "Time travelling, woo hoo!", for 3000 and 3000 "Time stood still!", and for 3000 and 3001 "Ok, time still moving forward". Each report method should print exactly one of those three messages. For both failure methods, a test should check the RuntimeException, the class of its cause and the message Failed. Whether any caller really runs these helpers in a tight loop still has to be checked, but the change is worthwhile even without one, because the work it removes serves no purpose.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers without fields. Two static methods print Hello, and four instance
  * methods compare clock readings and print one of three messages. Four return a new Date, and two
- * throw a RuntimeException wrapping a checked Exception. Because nothing is shared, calls are
+ * throw a RuntimeException wrapping a checked Exception. Because no state is shared, calls are
  * independent of each other and of their order.
  */
 package com.demo.ui.screens;
@@ -17,16 +17,21 @@
 	 public static void printHelloSecond(String[] ss) { System.out.println("Hello"); }
 	 
 	   /**
-	    * One reading is stored and compared with two fresh ones. For example, start 3000, first
-	    * later read 2999: the clock went back and the time-travel message prints. With a first
-	    * later read of 3000 and a second of 3000, the stood-still message prints.
+	    * The clock is read exactly twice, start first and later second, and that one pair
+	    * decides which message prints.
 	    */
 	   void reportTimeFlowFirst() {
-		     long currentMillis = System.currentTimeMillis();
-
-		     if (System.currentTimeMillis() < currentMillis) {
+		     printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
+	   }
+	   /**
+	    * Compares two clock readings without reading the clock itself. For example, start 3000
+	    * and later 2999: the clock went back and the time-travel message prints. With start 3000
+	    * and later 3000, the stood-still message prints.
+	    */
+	   static void printTimeFlow(long startMillis, long laterMillis) {
+		     if (laterMillis < startMillis) {
 		        System.out.println("Time travelling, woo hoo!");
-		     } else if (System.currentTimeMillis() == currentMillis) {
+		     } else if (laterMillis == startMillis) {
 		        System.out.println("Time stood still!");
 		     } else {
 		        System.out.println("Ok, time still moving forward");
@@ -35,41 +40,20 @@
 	    * Same clock comparison as reportTimeFlowFirst.
 	    */
 	   void reportTimeFlowSecond() {
-		     long currentMillis = System.currentTimeMillis();
-
-		     if (System.currentTimeMillis() < currentMillis) {
-		        System.out.println("Time travelling, woo hoo!");
-		     } else if (System.currentTimeMillis() == currentMillis) {
-		        System.out.println("Time stood still!");
-		     } else {
-		        System.out.println("Ok, time still moving forward");
-				}}
+		     printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
+	   }
 	   /**
 	    * Same clock comparison as reportTimeFlowFirst.
 	    */
 	   void reportTimeFlowThird() {
-		     long currentMillis = System.currentTimeMillis();
-
-		     if (System.currentTimeMillis() < currentMillis) {
-		        System.out.println("Time travelling, woo hoo!");
-		     } else if (System.currentTimeMillis() == currentMillis) {
-		        System.out.println("Time stood still!");
-		     } else {
-		        System.out.println("Ok, time still moving forward");
-				}}
+		     printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
+	   }
 	   /**
 	    * Same clock comparison as reportTimeFlowFirst.
 	    */
 	   void reportTimeFlowFourth() {
-		     long currentMillis = System.currentTimeMillis();
-
-		     if (System.currentTimeMillis() < currentMillis) {
-		        System.out.println("Time travelling, woo hoo!");
-		     } else if (System.currentTimeMillis() == currentMillis) {
-		        System.out.println("Time stood still!");
-		     } else {
-		        System.out.println("Ok, time still moving forward");
-				}}
+		     printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
+	   }
 
 	     /**
 	      * Each call returns a new Date, so results are separate objects even within the same
@@ -92,22 +76,14 @@
 	    * Failed.
 	    */
 	   void throwFailureFirst() {
-		   try {
-		      throw new Exception("Failed");
-		   }
-		   catch (Exception e) {
-		      throw new RuntimeException(e);
-			 }
+		   Exception cause = new Exception("Failed");
+		   throw new RuntimeException(cause);
 			}
 	   /**
-	    * Same wrapping and rethrow as throwFailureFirst.
+	    * Same wrapped failure as throwFailureFirst.
 	    */
 	   void throwFailureSecond() {
-		   try {
-		      throw new Exception("Failed");
-		   }
-		   catch (Exception e) {
-		      throw new RuntimeException(e);
-			 }
+		   Exception cause = new Exception("Failed");
+		   throw new RuntimeException(cause);
 			}
 }
